When this end-to-end corpse screen test fails, several failures give no useful context. A missing corpse or a missing open-screen packet shows up as a bare index error. The final slot, stack and menu checks do not say which slot or which state was wrong. Each failure should say what was expected.

The test finds the corpse by taking `.get(0)` on the list from `getEntitiesOfClass`. It finds the open-screen packet by taking `.get(0)` on `p.connection.sent(ClientboundOpenScreenPacket.class)`. If the death does not spawn a corpse, or the interaction does not open a menu, the test dies with an IndexOutOfBoundsException. That error says nothing about which step broke. Those two are the most likely points of failure in the whole flow, and their failure is the least readable.

The end of the test has the same gap. The loop over `at` compares `expected[i]` with `inv.getItem(at[i]).getItem()` and gives no message. Say the helmet does not come back to index 39. The report then only says something like expected iron_helmet but was air. The reader has to work out from the loop counter which player slot that was. The stack-count check, the `assertSame` on `containerMenu` and the `assertNull` on the client screen are also bare. A failing `assertSame` just prints two menu objects. All but one of the other assertions in this test already carry messages such as "frame at slot " plus the index, so the ending is the odd one out.

I keep every check as it is and only make the failures speak. For the two lookups, I first store the list. Then an `assertFalse(list.isEmpty(), ...)` states the expectation before `.get(0)` runs. I considered asserting exactly one corpse, but that would be a new requirement, not a better message, so I leave it out. In the tail, each assertion gets a message, and the loop message includes `at[i]` so the player slot is named. Consider an empty result at the corpse lookup. Today it fails as "Index 0 out of bounds for length 0". After the change it fails as "a corpse spawns within 5 blocks of the dead player". Now consider index 40 holding nothing. Today the report says the expected shield was air. After the change it also names "player slot 40".

Nothing outside the test changes. `sent` already returns something `.get(0)` works on, so it is probably a List, and `isEmpty()` is available. `assertFalse` comes from the static Assertions import that is already in place, so no new imports are needed.

@@ -41,12 +41,16 @@
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
         p.hurtServer(p.level(), p.level().damageSources().generic(), Float.MAX_VALUE);
-        CorpseEntity corpse = p.level().getEntitiesOfClass(CorpseEntity.class, p.getBoundingBox().inflate(5)).get(0);
+        List<CorpseEntity> corpses = p.level().getEntitiesOfClass(CorpseEntity.class, p.getBoundingBox().inflate(5));
+        assertFalse(corpses.isEmpty(), "a corpse spawns within 5 blocks of the dead player");
+        CorpseEntity corpse = corpses.get(0);
         // The client player is set to the same object, so client-side screen code sees the server
         // player.
         Minecraft.getInstance().player = p;
         corpse.interact(p, InteractionHand.MAIN_HAND, Vec3.ZERO);
-        var packet = p.connection.sent(ClientboundOpenScreenPacket.class).get(0);
+        var opened = p.connection.sent(ClientboundOpenScreenPacket.class);
+        assertFalse(opened.isEmpty(), "interacting with the corpse sends an open-screen packet");
+        var packet = opened.get(0);
         var screen = RegisterMenuScreensEvent.openScreen(p.containerMenu, inv, packet.title());
         // On a 427 x 240 screen the 206 x 224 panel starts at (427 - 206) / 2 = 110, rounded down
         // from 110.5, and at (240 - 224) / 2 = 8.
@@ -83,12 +87,12 @@
         // Player inventory indices: 0 is hotbar, 9 and 20 are main inventory, 39 is the head
         // armour slot and 40 is the offhand.
         int[] at = {0, 9, 20, 39, 40};
-        for (int i = 0; i < at.length; i++) assertEquals(expected[i], inv.getItem(at[i]).getItem());
+        for (int i = 0; i < at.length; i++) assertEquals(expected[i], inv.getItem(at[i]).getItem(), "item back in player slot " + at[i]);
         // The full stack of 64 comes back whole in slot 0.
-        assertEquals(64, inv.getItem(0).getCount());
+        assertEquals(64, inv.getItem(0).getCount(), "cobblestone stack size in player slot 0");
         // Looting everything returns the player to the inventory menu and clears the client
         // screen.
-        assertSame(p.inventoryMenu, p.containerMenu);
-        assertNull(Minecraft.getInstance().screen);
+        assertSame(p.inventoryMenu, p.containerMenu, "corpse menu closed after Loot All");
+        assertNull(Minecraft.getInstance().screen, "client screen cleared after Loot All");
     }
 }
